Decoding a salt number back into its time decides whether to fall back to the previous day by comparing the raw number against the slot-table size. The number carries the starting offset, so any number from about midday onward decoded in the first minutes after midnight is moved to yesterday, while smaller ones stay on today. Only the last two slots of a day should ever roll back. A number below the starting offset also throws instead of being treated as unknown the way too-large numbers already are. Both ends should behave consistently.

GetTimeSaltBySequence is the inverse of GetCurrentTimeSalt. The forward direction returns initSequence plus a slot index, where the index runs from 0 to secondList.size() - 1 (0 to 1464). The reverse direction subtracts initSequence to get the key back. Before it does that, though, it decides whether to step the base date back one day with the test `sequence >= (secondList.size() - 2)`. That compares the offset number directly with a bound that only makes sense for the index.

The rollback exists because the last slots of a day can be produced just before midnight and decoded just after it. Slot 1463 ends at 86376 seconds, which is 23:59:36. Slot 1464 ends at 86435 seconds, past midnight. A number from either of them, decoded in the first minutes of the next day, has to be read against yesterday's midnight. "size minus 2" therefore means the last two indexes, 1463 and 1464. But the test is applied to the sequence, and the sequence is 709 larger than the index. So it fires for every key from 754 upward, which is every slot ending from roughly 12:22 onward.

Take a curTime of 00:02:00 on 2 March. For sequence 1500, the present code sees 1500 >= 1463 and an elapsed 2 minutes <= 3, so it rolls back. Key 791 with offset 792*59 = 46728 seconds then gives 1 March 12:58:48. For sequence 1409 at the same moment, key 700 does not trigger the test, so the result is 2 March 11:29:19. Neighbouring slots land on different days, split at an arbitrary point in the day, purely because of the offset mix-up.

After the fix, both numbers resolve on 2 March. The rollback happens only for keys 1463 and 1464. Sequence 2173 (key 1464) at 00:02:00 still gives 1 March plus 86435 seconds, which is 2 March 00:00:35, exactly what GetCurrentTimeSalt would have produced at 23:59:40 the night before. The intended case behaves as before.

The second weakness is at the lower end. A sequence below 709 gives a negative key, and `secondList.get(key)` throws IndexOutOfBoundsException. A key of 1465 or more already quietly returns null. Since SaltCryptor takes the result as saltTime, it probably already copes with null for too-large numbers. An unknown small number should take the same path rather than escape as an unchecked exception. So sequence 700 goes from an exception to null, and sequence 2174 keeps returning null.

The approach is to compute the key first. If it falls outside 0 to size - 1, return null before doing anything with dates. Only after that is the late-slot test made, and it is made on the key. I considered simply swapping `sequence` for `key` in the existing condition. That fixes the comparison, but the check order stays awkward: the range test would still come after the rollback, and the negative case would still be open. Moving the range check up front lets the rest of the method assume a valid index.

I also want the two magic numbers in the condition, the 2 and the 3, named. They carry the meaning that was just misread. A count of late slots and a grace period in minutes, kept as private constants next to interval and initSequence, make it plain that the first is a number of indexes from the end of the table. Two small private predicates, one for "late slot" and one for "just after midnight", keep the condition readable. Their names are private, so nothing outside the class depends on them.

The midnight test must keep exactly its current arithmetic. It divides the millisecond difference between curTime and the unshifted startTime by 1000 and then by 60, in long arithmetic, and compares with `<= 3`. That is why it has to run before `setDate` moves startTime back. I keep that order and pass both dates in. The grace constant is a long with value 3, so the comparison type does not change.

Some things deliberately stay as they are. GetCurrentTimeSalt is untouched. How the end time is built is untouched: a new Date from startTime's fields, then setSeconds with the offset plus the existing seconds, relying on the same rollover into minutes and hours. The numbers handed out by SaltCryptor's encryption path are therefore identical. No stored format or protocol value changes.

The comments have to follow the code. The header describes GetTimeSaltBySequence only as turning a number back into the end time, so I extend it to say that a number outside the table gives null. The inline comments about "sequence is at least 1463" and "a sequence below 709 gives a negative key that List.get rejects" become false, so they are replaced by a method comment describing the new rule in terms of the index.

A test should pin down four things. At 00:02:00, sequence 2173 resolves to the same instant GetCurrentTimeSalt gave at 23:59:40 the previous evening, and sequence 2172 resolves to yesterday 23:59:36. At 00:02:00, sequence 1500 resolves to today 12:58:48, not yesterday. At 00:04:00, sequence 2173 no longer rolls back, because 4 is not <= 3. Sequences 708 and 2174 both return null without throwing. A round-trip test over a day's worth of times, feeding each number from GetCurrentTimeSalt straight back in at the same curTime, should also return the same date every time.

@@ -2,7 +2,8 @@
  * Splits each day into 59-second slots and maps a time to a numbered slot and back. Create hands
  * out one shared instance, whose constructor builds the slot end offsets once. GetCurrentTimeSalt
  * returns a time's slot number plus initSequence, together with the slot's end time.
- * GetTimeSaltBySequence turns such a number back into that end time.
+ * GetTimeSaltBySequence turns such a number back into that end time, and gives null for a
+ * number whose slot index falls outside the table.
  */
 package com.solrinix.sdk.core;
 
@@ -46,6 +47,14 @@
 
 	// 顺序起始数字
 	private int initSequence = 709;
+
+	// Number of slots at the end of the table that may belong to the day before when a
+	// number is decoded just after midnight: indexes size-2 and size-1.
+	private static final int lateSlotCount = 2;
+
+	// Whole minutes after midnight during which a late slot is still read against the
+	// previous day.
+	private static final long midnightGraceMinutes = 3;
 
 	private void CountTimeSaltList() {
 		// 每天0时 增加
@@ -105,28 +114,42 @@
 		return result;
 	}
 
+	/**
+	 * The number is first reduced to its slot index by taking away initSequence. An index
+	 * below 0 or above 1464 (size minus 1) gives null. The previous day is used as the base
+	 * only when the index is one of the last lateSlotCount slots (1463 or 1464) and fewer than
+	 * four whole minutes have passed since midnight, so a number made just before midnight
+	 * still resolves to the same time just after it.
+	 */
 	public Date GetTimeSaltBySequence(int sequence, Date curTime) {
 		Date timeSalt = null;
+		int key = sequence - initSequence;
+		if (key < 0 || key >= secondList.size()) {
+			return timeSalt;
+		}
 		Date startTime = new Date(curTime.getYear(), curTime.getMonth(),
 				curTime.getDate(), 0, 0, 0);
-		// If sequence is at least 1463 (size minus 2) and fewer than four whole minutes have
-		// passed since midnight, the previous day is used as the base.
-		if ((sequence >= (secondList.size() - 2))
-				&& ((((curTime.getTime() - startTime.getTime()) / 1000) / 60) <= 3)) {
+		// The late-slot test works on the index, not on the number with initSequence in it.
+		if (IsLateSlot(key) && IsJustAfterMidnight(curTime, startTime)) {
 			startTime.setDate(startTime.getDate() - 1);
 		}
-		int key = sequence - initSequence;
-		// A key above 1464 returns null, while a sequence below 709 gives a negative key that
-		// List.get rejects.
-		if (key < secondList.size()) {
-			timeSalt = new Date(startTime.getYear(), startTime.getMonth(),
-					startTime.getDate(), startTime.getHours(),
-					startTime.getMinutes(), startTime.getSeconds());
-			int seconds = timeSalt.getSeconds();
-			timeSalt.setSeconds(secondList.get(key).intValue() + seconds);
-		}
+		timeSalt = new Date(startTime.getYear(), startTime.getMonth(),
+				startTime.getDate(), startTime.getHours(),
+				startTime.getMinutes(), startTime.getSeconds());
+		int seconds = timeSalt.getSeconds();
+		timeSalt.setSeconds(secondList.get(key).intValue() + seconds);
 
 		return timeSalt;
 	}
 
+	// 是否为当天最后几个时段
+	private boolean IsLateSlot(int key) {
+		return key >= (secondList.size() - lateSlotCount);
+	}
+
+	// startTime must still be midnight of curTime's own day
+	private boolean IsJustAfterMidnight(Date curTime, Date startTime) {
+		return (((curTime.getTime() - startTime.getTime()) / 1000) / 60) <= midnightGraceMinutes;
+	}
+
 }
